The mine tab tests stop at the request when 隐私设置 is tapped. They read the started intent's extras, but nothing checks that the page behind it comes up, so a container that failed to build the privacy list would go unnoticed. Please cover opening that page for real: the right fragment, with a view, the personalised recommendation flag still on the page's intent, and the page still open. Also pin down that 检查更新 answers with its toast and opens no page. Keep every existing check, and keep the VIP tests reaching their page as they do today.

The mine page test taps 隐私设置 and then reads the next started activity from the main activity's shadow. It compares the fragment name extra with PrivacyListFragment's class name and checks that personalized_recommendation is true. Those are checks on a request. Nothing there builds the activity that the intent asks for, so the test says what the row wants and not what the user gets.

The VIP side already goes further. vipPage taps 开通会员 and hands the main activity to Screen.follow, which, going by the comment on it, asserts that a FragmentContainerActivity was started and then builds it from the same intent. The privacy row needs the same treatment, and the only thing tying that code to the VIP page is the label passed to tapRow. So I make the label a parameter of a general helper, hostedPage, and leave vipPage as a one-line call to it with 开通会员. The VIP tests keep calling vipPage and get the same tap and the same follow.

I could write the tap and follow out again inside the new test, but that duplicates three lines whose only difference is a string. I could also extend the existing mine page test, but it has already taken the privacy intent off the shadow by the time it finishes, and follow most likely takes the started activity from the same place. It would need a second tap on the same page. A separate test with its own mine page is cleaner, and the existing intent checks stay exactly where they are.

For the fragment itself I reuse supportFragment, which calls single() on the fragment manager's list. A container that ends up with no fragment, or with two, throws there. I compare classes instead of casting: with a cast, a wrong page surfaces as a ClassCastException, while assertEquals on the two classes names the expected and the actual one in an ordinary assertion failure. I also assert that the fragment has a view, because a fragment can be attached and still leave the container blank. The comment on supportFragment speaks of guarding one cast in one test, so it has to mention the second use too.

Take a concrete case: the row sends the correct class name and a true flag, but the container fails to add the fragment. Under the present lines the name matches, the flag is true, and the test passes. With the new test, supportFragment meets an empty list and single() throws. In the healthy case the list holds one PrivacyListFragment, its view is not null, the flag on the page's intent reads true, and the page is not finishing.

The flag deserves its own line on the opened page. I read it from the built activity's intent with a default of false, just as the existing check does, so a missing extra fails in the same way as a false one. This only shows that the flag reaches the page's activity. Whether PrivacyListFragment takes it from there or from its arguments still has to be checked elsewhere, and I do not claim it in the test.

The other gap is 检查更新. Today the test checks only the toast. If that tap also started an activity, the next read of the shadow would hand back that intent, and the failure would appear as a mismatch on the privacy fragment name, pointing at the wrong row. Asserting right after the toast that nothing was started puts the failure where it belongs. In the normal case the call returns null and takes nothing off the shadow, so the privacy intent read that follows is unaffected.

What remains is the header comment, which describes the file as covering the mine tab and the VIP page and says that vipPage does the tapping and building. That moves to the general helper, so the header has to say so. No new import is needed: the privacy fragment, the container activity and all the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests for the mine tab and the VIP page, driven through the shared Screen helpers. minePage
- * opens MainActivity on tab 3 and returns its MineFragment view, and vipPage taps 开通会员 there and
- * builds the FragmentContainerActivity that tap started. Pay taps are checked through the strings
+ * Tests for the mine tab and the pages its rows open, driven through the shared Screen helpers.
+ * minePage opens MainActivity on tab 3 and returns its MineFragment view. hostedPage taps a row
+ * there and builds the FragmentContainerActivity that tap started, and vipPage is hostedPage for
+ * the 开通会员 row. Pay taps are checked through the strings
  * PayClient.requests collects, which the tests clear before tapping so that earlier entries do not
  * count. The reduced-price offer is reached by pressing back on the VIP page and reading the
  * latest dialog.
@@ -41,14 +42,17 @@
     }
 
     /**
-     * follow asserts that the 开通会员 tap started a FragmentContainerActivity, then builds that
-     * activity from the same intent.
+     * Taps the row with this label on a fresh mine page. follow asserts that the tap started a
+     * FragmentContainerActivity, then builds that activity from the same intent, so the page's own
+     * intent carries the extras the row sent.
      */
-    private fun vipPage(): Activity {
+    private fun hostedPage(row: String): Activity {
         val (main, mine) = minePage()
-        Screen.tapRow(mine, "开通会员")
+        Screen.tapRow(mine, row)
         return Screen.follow(main, FragmentContainerActivity::class.java)
     }
+
+    private fun vipPage(): Activity = hostedPage("开通会员")
 
     @Test
     fun minePageShowsTheVersionAndItsRows() {
@@ -60,6 +64,8 @@
         assertTrue(texts.containsAll(listOf("开通会员", "联系我们", "意见反馈", "检查更新", "隐私设置")))
         Screen.tapRow(mine, "检查更新")
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // The update check answers with the toast alone; it opens no page.
+        assertNull(shadowOf(main).nextStartedActivity)
         Screen.tapRow(mine, "隐私设置")
         // tapRow pumps after the click, so the start request is already recorded on the main
         // activity's shadow.
@@ -67,6 +73,23 @@
         assertEquals(PrivacyListFragment::class.java.name, privacy.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         // The default is false, so this passes only if the extra is present and true.
         assertTrue(privacy.getBooleanExtra("personalized_recommendation", false))
+    }
+
+    /**
+     * The test above shows what the 隐私设置 row asks for; this one shows that the container really
+     * builds the privacy list from that request.
+     */
+    @Test
+    fun privacyRowOpensThePrivacyListPage() {
+        val privacy = hostedPage("隐私设置")
+        val fragment = privacy.supportFragment()
+        // Classes are compared rather than cast, so that a wrong page is named in the failure.
+        assertEquals(PrivacyListFragment::class.java, fragment.javaClass)
+        // A fragment attached without a view would leave the container blank.
+        assertNotNull(fragment.view)
+        // As in the test above, the default is false, so a missing extra fails too.
+        assertTrue(privacy.intent.getBooleanExtra("personalized_recommendation", false))
+        assertFalse(privacy.isFinishing)
     }
 
     @Test
@@ -130,7 +153,8 @@
     }
 
     /**
-     * single() throws on zero or several fragments, which guards the cast in the test above.
+     * single() throws on zero or several fragments, which guards both callers: the pay test casts
+     * the result, and the privacy test compares its class.
      */
     private fun Activity.supportFragment() =
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single()
